On a device that has no app for taking a photo, picking an image or cropping one, choosing that step in the avatar and logo pickers crashes the app. Taking a photo also opens the camera when shared storage is absent or read-only, although the photo has nowhere to go. In each of these cases the user should get a short message saying what is unavailable, stay on the picker, and be able to try another way. No result should follow for a step that never started. Where the step can run, nothing should change, including the request codes.

All three entry points end the same way: they build an implicit intent and pass it straight to `activity.startActivityForResult`. With an implicit intent, the platform looks for an installed activity that matches, and if there is none it throws `ActivityNotFoundException`. That is an unchecked exception and nothing here catches it, so it goes up into whatever click handler or result callback made the call. Crop is the weakest of the three: `com.android.camera.action.CROP` is a convention among camera and gallery apps, not an action the platform promises, so plenty of devices have no match for it. Tablets and stripped-down or managed devices can lack a camera or gallery app too.

The camera has a second gap that comes earlier. `getImageFromCamera` builds its `File` from `Environment.getExternalStorageDirectory()` and `CAMERA_FILE` without asking whether that storage is there. If it is unmounted or read-only, the camera app is handed an output location it cannot write. What happens then depends on the camera app, but the pickers read the photo back from that file, so at best the user takes a picture that is lost.

For the missing app I want to catch the exception around the launch and not ask `resolveActivity` first. A query beforehand looks tidier, but on newer Android versions package visibility can make it return null for an app that would in fact have started, and that would refuse a step which works today. The launch itself is the only reliable answer. Since the three launches differ only in request code and wording, one private method that takes the intent, the code and a message covers them without three copies of the same try block. I catch only `ActivityNotFoundException`; a `SecurityException` from a refused permission is a different fault and should not be reported as a missing app.

I considered substitutes for the missing screens. The gallery could fall back to a general content chooser, but that can return a different sort of Uri from a media pick, and the pickers probably depend on the present one. For crop, carrying on with the uncropped image would hand over something in the wrong shape where a logo or square avatar is expected. A message is the honest outcome in both cases. The methods stay `void`, so `SelectImageActivity`, `FillInfoAct`, `FillLikeAct` and the grid adapters need no change.

Two concrete cases. If `SelectImageActivity` calls `startPhotoZoom` with `Uri.fromFile(temp)` on a device with no crop app, today the exception leaves the method and, uncaught, ends the app; afterwards the user sees "No app found to crop the image", the method returns normally and no result with code 11 arrives. If `getExternalStorageState()` returns "removed", today the camera is launched with request code 22 regardless; afterwards that value does not equal `MEDIA_MOUNTED`, the storage message appears and the camera is not opened. "mounted_ro" takes the same path, which is right because the camera has to write. With "mounted" and a camera app installed, the same intent starts with code 22 as before.

The storage check belongs only to the camera. Picking starts from images the device already offers, and crop receives a Uri from its caller whose location this method should not guess at. A caller that shows a progress indicator while waiting for a result would be left waiting, since none comes; that still has to be checked in the pickers, though today the same situation is a crash. The messages are plain strings in the code; moving them to resources for translation can follow separately.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check that each of the three methods returns and shows its own message. Another should set the storage state to unmounted and to read-only and check that no camera intent is started. A last one should pin that on the normal path the codes 22, 33 and 11 still go out with their intents.

@@ -1,12 +1,14 @@
 package com.vellevia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -23,7 +25,15 @@
     /** The camera writes its photo here, where the pickers read it back. */
     public static final String CAMERA_FILE = "xiaoma2.jpg";
 
+    /**
+     * Takes a photo into CAMERA_FILE. Without writable shared storage the photo has nowhere to go, so
+     * the camera is not opened and the user is told instead.
+     */
     public static void getImageFromCamera(Activity activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "Storage is unavailable, cannot take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -34,17 +44,18 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startOrTell(activity, intent, REQUEST_CAMERA, "No app found to take a photo");
     }
 
     public static void getImageFromLocal(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_LOCAL);
+        startOrTell(activity, intent, REQUEST_LOCAL, "No app found to pick an image");
     }
 
     /**
      * Crops the image at uri in place: 800x480 (5:3) for a community logo, else 800x800 (1:1).
+     * Not every device has an app for the crop action; the image then stays as it is.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, boolean logo) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -59,6 +70,18 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        startOrTell(activity, intent, REQUEST_CROP, "No app found to crop the image");
+    }
+
+    /**
+     * Starts intent for a result. If no installed app handles it, shows message instead, and no
+     * result follows for requestCode.
+     */
+    private static void startOrTell(Activity activity, Intent intent, int requestCode, String message) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
